When either test in this class fails, the failure says little about what went wrong. If BundleManager restores nothing after a save, the test stops with a bare NullPointerException. If a row layout lacks the expected view, or that view is not a TextView, the test stops with a NullPointerException or ClassCastException that names neither the row nor the view. Value mismatches print only "expected / but was" with no hint of which key or row is meant.

Each failure should state in plain words which step, key, row or view broke. Someone changing BundleManager or the row layout can then see the cause without a debugger. Every check the tests make today must stay as strict as it is.

The first test builds a BundleManager on the activity from TestApp.startMain. It asserts that restoreFromPreferences gives null before anything is stored. It then saves a Bundle with a string, an int and a boolean and reads it back. The second test feeds two DownloadFileData items into a RecyclerView, measures and lays it out, and checks the child count and three TextView texts. Both tests check the right things. Their weakness is what they report when a check does not hold.

In the bundle test the restored Bundle is dereferenced straight away with restored.getString("url"). Suppose saveToPreferences stores nothing, or restoreFromPreferences cannot parse what was stored and returns null. Then the test dies with a NullPointerException on that line. That looks like a fault in the test, not a report that the round trip lost the Bundle. The three value checks also carry no message. A failure on getInt shows "expected:<3> but was:<0>" and does not say that the key "tab" lost its value or its type. Bundle.getInt falls back to 0 when the key is missing or holds another type. A plain 0 therefore hides which of those happened, and a message that names the key and the round trip narrows the search.

In the adapter test each text check chains getChildAt, findViewById, a cast to TextView and getText. The child count is asserted first, so getChildAt itself is covered. The view lookup is not covered. If the row layout is changed and list_item_tv_download_file_percentage disappears or gets renamed, findViewById returns null and getText throws a NullPointerException. If the id ends up on a view that is not a TextView, the cast throws a ClassCastException. Neither exception names the row or the view.

I want one small private helper in the test class. It takes the list, the row index, the view id and a readable name for that id. It asserts that the view exists and that it is a TextView, with messages that include the row and the name, and then returns its text. Repeating assertNotNull and an instanceof check inline three times would hide the three comparisons that the test is really about. The helper keeps the cast as it is today but runs it only after the instanceof assertion has passed. It never returns null, so the string comparisons keep exactly their present strictness. I place it right after setUp, ahead of the test that uses it. It needs android.view.View for the looked-up view and assertNotNull from JUnit, so both imports come along.

I considered a Bundle helper that compares every key of the saved and restored Bundles and reports the first difference. That would change what the test checks, because it would compare all keys rather than the three chosen ones, and it would lean on Bundle.get, which is deprecated on newer API levels. Messages on the existing assertions plus one assertNotNull before the first dereference give the clear failure without widening or loosening the test.

For the child count I keep the expected value of 2. The message I add says that one row per DownloadFileData is expected after layout. If layout produced only one child, for example because the measure spec left too little room, the report reads "expected one row per DownloadFileData after layout expected:<2> but was:<1>" rather than a bare number mismatch. The comment about measure specs and the comment about the 10^6 byte size format stay true, because the values and the measure and layout calls do not change.

Here are two concrete cases. First, if restoreFromPreferences returns null after the save, the present code throws a NullPointerException at restored.getString("url"). The new code fails with "restoreFromPreferences returned null right after saveToPreferences". Second, suppose the row layout lacks list_item_tv_download_file_percentage. The present code reaches the second text check and throws a NullPointerException from getText. The new code fails with "row 0 has no view list_item_tv_download_file_percentage". If that id sits on an ImageView, the present ClassCastException becomes "view list_item_tv_download_file_percentage in row 0 is a ImageView, not a TextView".

Every existing expected value stays as it is: "https://example.org", 3, true, 2, "a.mp4", "02.50 MB" and "12.00 MB". The assertNull on the first restore keeps its meaning and only gains a message. Nothing outside this class changes, and BundleManager, DownloadRecyclerViewAdapter and TestApp are called exactly as before.

Edge cases are few. The helper reads its row through getChildAt only after the child count assertion has passed, so the row index is always valid in these tests. getText on a TextView is never null, so toString stays safe. The view name passed to the helper is only text for the message. It must match the id it goes with, which I keep true by writing both at each call site.

@@ -7,10 +7,12 @@
 package com.zendavia.d_manager.browser.download.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +40,25 @@
         TestApp.reset();
     }
 
+    /**
+     * Returns the text of the TextView with the given id in the given row. A missing view or a view
+     * that is not a TextView fails with a message naming the row and the view, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId, String viewName) {
+        View view = list.getChildAt(row).findViewById(viewId);
+        assertNotNull("row " + row + " has no view " + viewName, view);
+        assertTrue("view " + viewName + " in row " + row + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Job 19: a saved Bundle comes back from the preferences; nothing saved gives null. */
     @Test
     public void bundleManagerRestoresWhatItSaved() {
         BundleManager manager = new BundleManager(TestApp.startMain());
-        assertNull(manager.restoreFromPreferences());
+        assertNull("restoreFromPreferences must return null before anything is saved",
+                manager.restoreFromPreferences());
         // Three value types (string, int, boolean) are stored, so the round trip has to keep the
         // type of each key and not only its text.
         Bundle bundle = new Bundle();
@@ -51,9 +67,11 @@
         bundle.putBoolean("desktop", true);
         manager.saveToPreferences(bundle);
         Bundle restored = manager.restoreFromPreferences();
-        assertEquals("https://example.org", restored.getString("url"));
-        assertEquals(3, restored.getInt("tab"));
-        assertTrue(restored.getBoolean("desktop"));
+        assertNotNull("restoreFromPreferences returned null right after saveToPreferences", restored);
+        assertEquals("string key url did not survive the round trip",
+                "https://example.org", restored.getString("url"));
+        assertEquals("int key tab did not survive the round trip", 3, restored.getInt("tab"));
+        assertTrue("boolean key desktop did not survive the round trip", restored.getBoolean("desktop"));
     }
 
     /** Job 20: one row per DownloadFileData with its name and size. */
@@ -70,11 +88,14 @@
         // leaves room for both rows, so getChildCount equals the item count.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getChildCount());
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_tv_download_file_name)).getText().toString());
+        assertEquals("expected one row per DownloadFileData after layout", 2, list.getChildCount());
+        assertEquals("file name of row 0", "a.mp4",
+                rowText(list, 0, R.id.list_item_tv_download_file_name, "list_item_tv_download_file_name"));
         // The view named percentage holds the size, in units of 10^6 bytes with two integer digits
         // and two decimals. 2500000 gives 2.5, shown as 02.50 MB, and 12000000 gives 12.00 MB.
-        assertEquals("02.50 MB", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_tv_download_file_percentage)).getText().toString());
-        assertEquals("12.00 MB", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_tv_download_file_percentage)).getText().toString());
+        assertEquals("size text of row 0 (2500000 bytes)", "02.50 MB",
+                rowText(list, 0, R.id.list_item_tv_download_file_percentage, "list_item_tv_download_file_percentage"));
+        assertEquals("size text of row 1 (12000000 bytes)", "12.00 MB",
+                rowText(list, 1, R.id.list_item_tv_download_file_percentage, "list_item_tv_download_file_percentage"));
     }
 }
